The tab base fragment fails with bare runtime exceptions that say nothing about what went wrong. A fragment created without an arguments bundle crashes in onCreateView with a NullPointerException. A "tab" argument of the wrong type crashes with a ClassCastException. Calling getMainApplication before attach or after detach gives a NullPointerException. Attaching to a non-Activity context only logs "Not an activity?" at debug level.

Each of these should produce a message that names the fragment and the problem. Bad arguments should be logged, with no layout inflated, instead of crashing. getMainApplication used outside attachment should throw an IllegalStateException that explains itself.

Today onCreateView reads its tab with a single chained expression: it casts the result of getArguments().getSerializable("tab") to Tab. That one line can fail in two ways that have nothing to do with each other. If the fragment was built without setArguments, getArguments() returns null and the call throws a NullPointerException. If something else was stored under "tab", the cast throws a ClassCastException. Either way the crash happens inside fragment creation, and the stack trace points at the base class, not at the code that built the bundle wrongly.

Only the case where the key is simply missing is handled. It logs "Missing parameter '%s' when creating TabFragment view" and falls through to super.onCreateView, leaving the base Fragment to decide the view. I want the other two argument problems treated the same way, so that every bad argument is logged and none of them crash.

Here is the plan for onCreateView. I read the bundle into a local first. If it is null, I log that there are no arguments and that the 'tab' parameter is required, set tab to null, and return super.onCreateView. If the bundle exists, I fetch the value as a plain Object and keep it as the tab only when it is an instanceof Tab. Otherwise tab becomes null.

The inflate path is then untouched. The fallback logs one of two messages. A null value keeps the existing "Missing parameter" text word for word. A value of another type gets a message that includes its runtime class name, which is the one detail that makes such a mistake quick to find.

Setting tab to null on every non-inflating path matches what the old code did when the key was missing, since tab was assigned straight from getSerializable. So getTab() after a failed creation still reports null. Only the comment above the fallback needs rewording, to say "without a usable tab argument" in place of "with no tab argument". The comment about Serializable enum tabs stays next to the read it describes.

Two examples show the difference. With no bundle at all, the present code throws a NullPointerException from getSerializable on a null receiver. The new code logs "No arguments when creating TabFragment view; parameter 'tab' is required" and returns whatever the base Fragment returns. If a string such as "keys" were stored under "tab", the present code throws a ClassCastException from String to Tab. The new code logs that parameter 'tab' is a java.lang.String, not a Tab, and again inflates nothing.

I thought about throwing IllegalArgumentException from onCreateView instead of logging. But the file already chose log-and-fall-back for the missing-key case. Making the other two cases throw would give the three argument problems two different outcomes, so I stay with log-and-fall-back.

getMainApplication is the second weak spot. The comment in onDetach already says it only works between onAttach and onDetach. Outside that window, activity is null and the method dies with an anonymous NullPointerException. The same happens when onAttach received a context that is not an Activity, because activity is never set. I want an IllegalStateException in that case that names the concrete fragment class and states the attach/detach window. I also want to check that the application really is a MainApplication before casting, so that a wrong application class is reported by name instead of surfacing as a ClassCastException. A null application is reported as "null" rather than risking a second NullPointerException while the message is built. This needs an import of android.app.Application.

Callers such as AccountTab, LocksTab and LocalResolutionTab call getMainApplication while attached, so they get exactly what they get today. Only calls made at the wrong time change, from NullPointerException to IllegalStateException. The task names this change for callers. Both are unchecked, so no caller has to change.

The onAttach branch for non-Activity contexts is where that later failure is really caused. At the moment it logs "Not an activity?" at debug level, which is easy to miss. I raise it to Logger.error and include the context's class name and the consequence, namely that getMainApplication will fail until the fragment is attached to an Activity. Attachment still goes ahead and super.onAttach is still called, so lifecycle behaviour does not change. I also extend the onDetach comment and the class header to say that getMainApplication throws outside the attached window, because both currently describe the method without mentioning that.

Edge cases remain. onDestroyView and onDestroy do not touch tab or activity in a way this affects. setTabVisible and refresh are unrelated. A subclass that calls super.onCreateView and then uses rootView, as LockSelectTab probably does, already has to cope with a null view in the missing-key case. The new fallbacks give it the same null view, not an exception.

A test should pin down four behaviours. First, a fragment with no arguments, and one with a non-Tab value under "tab", both create without throwing, leave getTab() null and log the matching message. Second, a missing key still logs the original "Missing parameter" text. Third, a valid Tab still inflates its layout. Fourth, getMainApplication on an unattached fragment throws IllegalStateException whose message contains the fragment's simple class name.

@@ -3,11 +3,13 @@
  * argument and keeps the host Activity while attached. It also holds a shared CompositeDisposable
  * that subclasses and their adapters fill with subscriptions. That set is cleared when the view is
  * destroyed and again when the fragment is destroyed. setTabVisible triggers refresh, which does
- * nothing here, only when the tab becomes visible.
+ * nothing here, only when the tab becomes visible. A missing or mistyped "tab" argument is logged
+ * and no layout is inflated; getMainApplication throws IllegalStateException when not attached.
  */
 package ca.dalvenia.teleporte.tabs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,17 +39,35 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      Logger.error(
+          this, "No arguments when creating TabFragment view; parameter '%s' is required", "tab");
+      tab = null;
+      return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
     // Enum-based tabs such as MainTab are Serializable, so the tab constant itself travels in the
     // arguments bundle.
-    tab = (Tab) getArguments().getSerializable("tab");
+    Object tabArgument = arguments.getSerializable("tab");
+    tab = tabArgument instanceof Tab ? (Tab) tabArgument : null;
 
     if (tab != null) {
       rootView = inflater.inflate(tab.getLayoutResId(), container, false);
       return rootView;
     }
 
-    // With no tab argument no layout is inflated, and the base Fragment decides the returned view.
-    Logger.error(this, "Missing parameter '%s' when creating TabFragment view", "tab");
+    // Without a usable tab argument no layout is inflated, and the base Fragment decides the
+    // returned view.
+    if (tabArgument == null) {
+      Logger.error(this, "Missing parameter '%s' when creating TabFragment view", "tab");
+    } else {
+      Logger.error(
+          this,
+          "Parameter '%s' when creating TabFragment view is a %s, not a Tab",
+          "tab",
+          tabArgument.getClass().getName());
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -58,7 +78,11 @@
     if (context instanceof Activity) {
       activity = (Activity) context;
     } else {
-      Logger.debug(this, "Not an activity?");
+      Logger.error(
+          this,
+          "Attached to %s, which is not an Activity; getMainApplication will fail until attached"
+              + " to one",
+          context.getClass().getName());
     }
 
     super.onAttach(context);
@@ -68,7 +92,8 @@
   public void onDetach() {
     Logger.debug(this, "Detaching");
 
-    // Cleared on detach, so getMainApplication works only between onAttach and onDetach.
+    // Cleared on detach, so getMainApplication works only between onAttach and onDetach and
+    // throws IllegalStateException outside that window.
     activity = null;
 
     super.onDetach();
@@ -107,6 +132,23 @@
   }
 
   public MainApplication getMainApplication() {
-    return (MainApplication) activity.getApplication();
+    if (activity == null) {
+      throw new IllegalStateException(
+          String.format(
+              "%s is not attached to an Activity; getMainApplication is only available between"
+                  + " onAttach and onDetach",
+              getClass().getSimpleName()));
+    }
+
+    Application application = activity.getApplication();
+    if (!(application instanceof MainApplication)) {
+      throw new IllegalStateException(
+          String.format(
+              "%s expected a MainApplication but its activity has %s",
+              getClass().getSimpleName(),
+              application == null ? "null" : application.getClass().getName()));
+    }
+
+    return (MainApplication) application;
   }
 }
